When a client taps delete on a support ticket, the confirmation only asks about "this ticket" and never says which one. With several tickets in the list, a mistaken tap is easy to confirm and the wrong ticket gets dropped. The question should identify the tapped ticket by its number and problem, leaving out whichever is missing, and otherwise behave as it does today.

The delete tap arrives in onTicketDeleteCliek with a position and a ticketId, and the dialog it builds uses one fixed sentence: "Are you sure, you want to delete this ticket ?". Neither argument influences the text. The dialog is modal and is the last point at which the client can back out, so it is the right place to say what is about to be dropped. A client who hit the wrong row has nothing in the question to alert them.

To name the ticket I need its data at tap time. ticketId alone is a weak handle: it is an int handed over for the cancel call, and I can't assume it equals the number the client knows. The position is better, because the adapter that reports it is filled from the same load. The existing lineModels field looks tempting, but it is never assigned, and it is declared to hold TicketTimeLine rows, whose accessors I would have to check, whereas ClientTicket already has getTicketNumber and getProblem in use here. So I keep the loaded tickets in their own field, shownTickets, and set it right beside setAdapter. That ties the data to the adapter on screen: if a load fails before it gets that far, both the old adapter and the old tickets stay together. I store a copy, so later changes to the delivered list cannot shift the positions.

This rests on the rows being built one per ticket in the same order, and on the adapter reporting its plain row index. Both are probably so, but the adapter side still has to be checked. RecyclerView can also report -1 for a row that is going away, so a position outside the list falls back to the present sentence instead of failing. The field starts as an empty list, which makes the same bounds test cover the time before any load.

Take a ticket with number "1024" and problem "No signal" at position 0. Today the dialog shows only the fixed sentence. With the new text it shows "Ticket No : 1024", then "Problem : No signal", a blank line, and the same sentence. If the problem is null, only the number line precedes the blank line and the question. I prefer omitting a missing value to printing a placeholder, since a placeholder would not help anyone recognise the ticket. If both are missing, or the position is -1, the message is exactly today's sentence with no stray blank line in front.

The title, the Yes button with its call to setTicketDeleteData, and the non-cancellable setting keep their present form. The comment on the tap handler should mention the ticket details. A test should pin the full message for a complete ticket, for one without a problem, for one with neither value, and for positions -1 and the list size. It should also load a second list and confirm that the message follows the new tickets.

@@ -60,6 +60,11 @@
     RecyclerView mRecyclerView;
     private SupportTicketAdapter mTimeLineAdapter;
     private List<TicketTimeLine> lineModels;
+    /**
+     * The tickets behind the rows of the current adapter, in row order, so that a delete tap can be
+     * traced back to its ticket by position.
+     */
+    private List<ClientTicket> shownTickets = new ArrayList<>();
     private SupportAndTicketViewModel supportAndTicketViewModel;
     /**
      * One sheet instance is created per view and reused for every open; the positive button of
@@ -226,6 +231,7 @@
         // taps.
         mTimeLineAdapter = new SupportTicketAdapter(timeLines, getContext(), this);
         mRecyclerView.setAdapter(mTimeLineAdapter);
+        shownTickets = new ArrayList<>(clientTicketList);
         mRecyclerView.setVisibility(View.VISIBLE);
 
     }
@@ -369,14 +375,36 @@
 
 
     /**
-     * Called by the adapter when a ticket's delete control is tapped. Nothing is sent until the
-     * client picks Yes, and the dialog cannot be cancelled by tapping outside it.
+     * Builds the delete question, preceded by the number and problem of the ticket at the given
+     * row. A missing value is left out, and an unknown row gives the bare question.
+     */
+    private String getDeleteMessage(int position) {
+        StringBuilder message = new StringBuilder();
+        if (position >= 0 && position < shownTickets.size()) {
+            ClientTicket ticket = shownTickets.get(position);
+            if (ticket.getTicketNumber() != null && !ticket.getTicketNumber().isEmpty()) {
+                message.append("Ticket No : ").append(ticket.getTicketNumber()).append("\n");
+            }
+            if (ticket.getProblem() != null && !ticket.getProblem().isEmpty()) {
+                message.append("Problem : ").append(ticket.getProblem()).append("\n");
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+        }
+        return message.append("Are you sure, you want to delete this ticket ?").toString();
+    }
+
+    /**
+     * Called by the adapter when a ticket's delete control is tapped. The dialog names the tapped
+     * ticket. Nothing is sent until the client picks Yes, and the dialog cannot be cancelled by
+     * tapping outside it.
      */
     @Override
     public void onTicketDeleteCliek(int position, int ticketId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Delete Ticket");
-        builder.setMessage("Are you sure, you want to delete this ticket ?");
+        builder.setMessage(getDeleteMessage(position));
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", (dialog, which) -> {
             setTicketDeleteData(position, ticketId);
